The left column of the check-in category picker can only show the categories it was constructed with. If the category data is loaded again while the picker is open, the only way to display it is to build a new adapter, and that loses the highlighted row. We want to give an existing adapter fresh category data. The category the user had selected should stay selected even if its position moved, and the caller should get its current children and id back. If that category is gone, nothing should be selected and the caller should be told so. Existing selection behaviour must not change.

The adapter takes its category data in the constructor, assigns it to mIndexData there, and the header comment says outright that no method replaces it. The selection is held as a bare index, mCurSelectedIndex, which starts at -1 and is set to the position when a category is found. So anyone who gets a newer category response has to construct a second adapter, and that one starts at -1 with no idea of what was selected before. The dialog that uses this class creates the adapter from response.data, attaches a listener and calls updateSelectedUI with an index, so it would have to repeat all of that.

Simply assigning new data and redrawing would not be enough, because an index only means something within the list it was taken from. If the server inserts a category near the top, the same index points at a different category and the highlight silently jumps. The stable thing is the category id, which updateSelectedUI already hands back as the third element of its result. I want the refresh to carry the selection over by id and work out the index again from the new list.

I could read the id from the old list at the moment of refresh, by looking up the item at the current index. That breaks if a caller mutates the data object it originally supplied and passes the same object back, since the adapter keeps that reference and the old list is already gone. Remembering the id when the selection is made avoids this, at the cost of one field and one assignment next to mCurSelectedIndex. I type the field as Object because the result array already carries the id as an Object, and equals then works without this class committing to a particular id type.

The constructor also turns a null argument into an empty data object, and its comment says a null list becomes an empty one. A refresh needs precisely the same treatment. Rather than copy those checks, I turn that part of the constructor into a private setIndexData that both paths use. Construction keeps its present result.

The new public method, updateIndexData, returns the same kind of three-element array as updateSelectedUI, so a caller can feed the right column the same way. The first element has a slightly different meaning here: it says whether the selected category still exists. Returning the children matters because they may have changed even if the row has not moved. Asking updateSelectedUI for that same index probably reports no change, given its changed flag, so the caller would have no good way to fetch the new children through it.

Take categories with ids 10, 20 and 30, with index 2 selected, so the remembered id is 30. The reloaded list has ids 5, 10, 20 and 30. Today a new adapter is needed and its index is -1, so no row is selected. With the new method the index becomes 3, and the result is true, the children of category 30 in the new list, and 30. If the reloaded list holds only 10 and 20, the index becomes -1, the remembered id is cleared, and the result is false, null, null.

Clearing the id in that second case is deliberate. Otherwise a later refresh that brings category 30 back would select it again, long after the user saw the selection disappear. If nothing was selected before the refresh, the id is null, the search does not run and the result is again false with two nulls. If two rows share an id, the first one wins, which seems acceptable for something meant to be an identifier. The redraw happens in every case, since the names may differ even when the selection does not. The listener is not called, because no click took place.

A test should pin down a selected category that moves, one that stays put with different children, one that vanishes, and a refresh with null data, which should leave a count of zero. It should also pass the same data object back after changing its list, and check that a selection made after a lost one still reports a change. The header comment has to be corrected too, since its claim that the data is fixed stops being true.

@@ -3,7 +3,8 @@
  * shows category names and highlights one selected row. Clicks only report the position and item
  * to the listener. The caller is expected to call updateSelectedUI, which records the index,
  * redraws, and returns a three-element array of [changed flag, child list, category id]. The data
- * is fixed at construction, since no method here replaces it.
+ * is given at construction and can be replaced with updateIndexData, which keeps the selection on
+ * the same category id.
  */
 package com.alvatia.bundle_basic.category.adapter;
 
@@ -29,10 +30,16 @@
     private JavaServerCategoryResponse.Data mIndexData;
     /** 当前选中的分类索引（从0开始） */
     private int                        mCurSelectedIndex = -1;
+    /** 当前选中的分类id（未选中时为null） */
+    private Object                     mCurSelectedId;
 
     public PubCheckInCategoryLAdapter(Context context,
                                       JavaServerCategoryResponse.Data indexData) {
         mContext = context;
+        setIndexData(indexData);
+    }
+
+    private void setIndexData(JavaServerCategoryResponse.Data indexData) {
         mIndexData = indexData;
         // A null argument becomes an empty data object and a null list becomes an empty list, so
         // the count and bind methods read the list without null checks.
@@ -108,6 +115,7 @@
             ServerCategory categoryData = (ServerCategory) getItem(position);
             if (categoryData != null) {
                 mCurSelectedIndex = position;
+                mCurSelectedId = categoryData.getId();
                 // 不同的数据，需要刷新UI
                 this.notifyDataSetChanged();
 
@@ -129,6 +137,37 @@
     }
 
     /**
+     * 替换一级分类数据，并按分类id保留当前选中项
+     * @param indexData 新的一级分类数据
+     * @return [选中的分类是否仍然存在, 子分类列表, 分类id]
+     */
+    public Object[] updateIndexData(JavaServerCategoryResponse.Data indexData) {
+        Object[] values = new Object[3];
+        values[0] = false;
+
+        setIndexData(indexData);
+        // The old index means nothing in the new list, so the selection is found again by id.
+        mCurSelectedIndex = -1;
+        for (int i = 0; mCurSelectedId != null && i < getCount(); i++) {
+            ServerCategory categoryData = (ServerCategory) getItem(i);
+            if (categoryData != null && mCurSelectedId.equals(categoryData.getId())) {
+                mCurSelectedIndex = i;
+                values[0] = true;
+                values[1] = categoryData.getChildren();
+                values[2] = categoryData.getId();
+                break;
+            }
+        }
+        // A category that is gone is forgotten, so a later refresh does not select it again.
+        if (mCurSelectedIndex < 0) {
+            mCurSelectedId = null;
+        }
+        this.notifyDataSetChanged();
+
+        return values;
+    }
+
+    /**
      * Both colours are set in each branch so a recycled row drops the highlight of the row it
      * showed before.
      */
